The image viewer already handles a cropper result and turns it into the device wallpaper, but nothing on the screen ever opens the cropper, so that path cannot be reached. Users looking at a saved or recovered status picture want a "Set as wallpaper" action. It should let them crop the picture to the screen's shape and choose the home screen, the lock screen or both where the platform supports that. They should see progress while the wallpaper is applied and a message saying whether it worked. Videos should not offer the action. Today the decode and set also block the main thread, and success is silent.

Today onActivityResult listens for request code 203 and, on RESULT_OK, opens the returned Uri, decodes it with BitmapFactory.decodeStream and passes the bitmap to set_Wallpaper. That method calls the one-argument WallpaperManager.setBitmap and shows a long "Wallpaper Set Unsuccessfully" toast on any IOException, including the one it throws for a null bitmap. On a 204 result the error is read into a local and then dropped. Nothing in this screen starts the cropper, so the whole wallpaper path is dead weight. The screen is reached from the status image adapter and the view adapter, both of which only start it with an intent. They probably set nothing that reaches request 203 either.

The missing piece is an entry point. The bottom bar's download, delete and share views come from the layout, and I do not want to depend on a new view there. The toolbar is a MaterialToolbar that this class already holds, and its own menu can take an item added in code. I use toolbar.getMenu().add with a small private id and keep the item in the overflow, with a click listener on the toolbar. I avoid setSupportActionBar on purpose. Whether the theme already supplies an action bar is something I would still have to check, and the toolbar-owned menu works either way.

The item only makes sense for stills, so I add it only when "image".equals(type). The existing switch statements call switch on type directly; the equals call here keeps a missing type from failing at this new line. Type never changes during the activity's life, so unlike checkImage this needs no update on page change. The image-with-flag-1 combination leaves showArray as the empty list created in onCreate. The handler therefore returns early when showArray is empty, the same way the delete handler guards itself.

To open the cropper I need a Uri for the current item. shareFile already has exactly that logic: a string starting with "content" is parsed as-is, and anything else is wrapped by FileProvider under the package name plus ".provider". Copying it would make two places that must agree on the authority. So I lift it into a public helper taking a Context and the path string, and shareFile calls it. Share behaviour does not change, because the same two branches produce the same Uri. The cropper then gets a content Uri for both the content-based statuses of newer Android versions and plain file paths. That also sidesteps any question of handing a file Uri through an intent.

The cropper is launched with CropImage.activity(uri).start(this), the library the class already imports. That start uses the library's own request code, which should be the 203 onActivityResult already expects. I lock the aspect ratio to the display's width and height from getResources().getDisplayMetrics(), so the crop matches the screen. On a display reporting 1080 by 2340 pixels the frame is fixed to 1080:2340, and setAspectRatio fixes the ratio. Free cropping would let users pick a region the launcher then stretches or recrops on its own.

Once the crop comes back, the present code decodes and sets the wallpaper straight away on the main thread. A full-resolution decode plus setBitmap can take a noticeable moment, and the activity already builds a ProgressDialog in onCreate without ever showing it. In the new flow, onActivityResult only stores resultUri and asks where the wallpaper should go. The decode happens afterwards on a plain worker thread. The progress dialog is shown, non-cancelable, before the thread starts. The result is posted back with runOnUiThread, which dismisses the dialog and shows either "Wallpaper Set Successfully" or the existing failure text. The worker copies resultUri into a local first, so a later crop cannot swap the Uri under a running decode.

Choosing a target relies on the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, which exists from Android 7.0 (N). On N and later an AlertDialog from appcompat offers home screen, lock screen, or both; cancelling sets nothing. Below N there is only one wallpaper, so the dialog is skipped and both flags are passed for clarity. The actual writer then takes the old one-argument setBitmap there. The flags are compile-time constants, so naming them costs nothing on old versions.

I ask after the crop rather than before launching it. Asking first would mean keeping the choice in a field across the cropper's round trip, which a recreated activity would lose. The crop Uri has the same weakness, but it is the one value the existing code already keeps in resultUri.

The writer is a private method taking the bitmap and the flags and returning whether it worked. It keeps the "No picture in " + resultUri exception for a null bitmap and prints the stack trace. It shows no toast itself, because it now runs off the main thread. set_Wallpaper is public, so I keep its signature and visible behaviour. It calls the writer with FLAG_SYSTEM | FLAG_LOCK, which is what the platform's one-argument setBitmap targets on N and later. It still shows the long failure toast only when that fails, and nothing on success. Anyone calling it directly sees no difference; the new flow simply no longer goes through it.

The 204 branch gets a real outcome. It prints the cropper's error if there is one and shows the same long failure toast, so a crop that failed does not look like it did nothing. The previous code already read result.getError() on this path, so the result object is relied on just as before.

A worker thread can outlive the activity, for instance when the user rotates while the wallpaper is being written. I add onDestroy to dismiss the progress dialog if it is showing, which avoids a leaked window. The posted UI callback returns early when the activity is finishing, and only dismisses the dialog when it is still showing. The toast uses the activity reference explicitly inside the lambda.

Comments have to follow. The class header says a result returned to onActivityResult is decoded and set by set_Wallpaper, which is no longer the route. The resultUri comment says it exists for set_Wallpaper's error message, but now it also carries the crop across the target dialog. The onActivityResult comment claims an open or read error is only printed and that the bitmap is passed on. The shareFile comment describes the Uri rules that now live in the helper. All four get rewritten. Four imports come in: DisplayMetrics, Menu, MenuItem and appcompat's AlertDialog.

Two examples make the difference concrete. Say a user is viewing an image at position 2 whose path is a plain file path. Today no control leads anywhere near a wallpaper, and only an outside 203 result would trigger a silent main-thread set. With the change, the overflow item opens the cropper on the FileProvider Uri for that path. After cropping, on Android 8 the user picks "Lock screen", the dialog reads "Setting wallpaper..." and the lock screen alone changes. The user then sees "Wallpaper Set Successfully". Now say the crop file cannot be decoded. decodeStream yields null, the writer throws and catches its "No picture in" IOException, and the user gets the long failure toast, now from the UI thread after the progress dialog closes.

A test should pin down several things. The menu item exists for type "image" and not for "video". Tapping it with an empty showArray starts nothing. shareFile still produces the same Uri for content strings and file paths. A 204 result shows the failure toast. On N and later each dialog choice maps to FLAG_SYSTEM, FLAG_LOCK or both. Finally, set_Wallpaper(null) still shows the failure toast and nothing else.

@@ -3,8 +3,11 @@
  * download, delete or share the item on screen. The intent's type and flag pick which list from
  * Constant backs the pager. showArray holds that same list object, so a delete here also removes
  * the item from the shared list. The download, delete and share handlers each read the pager's
- * current index and act on showArray at that index. A result returned to onActivityResult is
- * decoded and set as the device wallpaper by set_Wallpaper.
+ * current index and act on showArray at that index. For images the toolbar overflow offers Set as
+ * wallpaper: the current item opens in the cropper at the screen's aspect ratio, and the crop
+ * returned to onActivityResult is applied after a home, lock or both choice on Android 7.0 and
+ * later. Decoding and setting run off the main thread behind the progress dialog, and a toast
+ * reports the outcome.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -17,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -86,11 +93,16 @@
     public ShowAdapter showAdapter;
     public Method method;
     /**
-     * Kept so set_Wallpaper can name the crop's Uri in its error when decoding gave no bitmap.
+     * The latest crop's Uri, kept while the user picks where the wallpaper goes. It is read again
+     * when the picture is decoded and named in the error when decoding gives no bitmap.
      */
     public Uri resultUri;
     public ProgressDialog progressDialog;
     public Animation myAnim;
+    /**
+     * Id of the overflow item that starts cropping the current image for the wallpaper.
+     */
+    private static final int MENU_SET_WALLPAPER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,19 @@
         linearLayout_delete.setVisibility(View.GONE);
 
         toolbar.setTitle("");
+        // Only still pictures can become a wallpaper, so videos get no menu item. The item lives
+        // in the toolbar's own menu and stays in the overflow.
+        if ("image".equals(type)) {
+            MenuItem wallpaperItem = toolbar.getMenu().add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
+            wallpaperItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_SET_WALLPAPER) {
+                    startWallpaperCrop();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // Flags 2 and 3 show downloaded files, which can be deleted but not downloaded again
         switch (type) {
@@ -219,9 +244,7 @@
 
     /**
      * Starts an ACTION_SEND intent with a wildcard image or video MIME type and the file as
-     * EXTRA_STREAM. A string starting with content is parsed as a Uri as-is. Any other string is
-     * taken as a file path and wrapped by FileProvider under the authority formed by the
-     * application's package name plus .provider; for a package p that is p.provider.
+     * EXTRA_STREAM, turned into a Uri by toContentUri.
      */
     public void shareFile(Context context, boolean IsVideo, String file) {
         Intent share = new Intent();
@@ -231,15 +254,37 @@
         } else {
             share.setType("image/*");
         }
-        Uri uri;
+        share.putExtra(Intent.EXTRA_STREAM, toContentUri(context, file));
+        context.startActivity(share);
+    }
+
+    /**
+     * A string starting with content is parsed as a Uri as-is. Any other string is taken as a file
+     * path and wrapped by FileProvider under the authority formed by the application's package
+     * name plus .provider; for a package p that is p.provider.
+     */
+    public Uri toContentUri(Context context, String file) {
         if (file.startsWith("content")) {
-            uri = Uri.parse(file);
-        } else {
-            uri = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".provider", new File(file));
-        }
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        context.startActivity(share);
+            return Uri.parse(file);
+        }
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + ".provider", new File(file));
+    }
+
+    /**
+     * Opens the cropper on the item on screen with the frame locked to the display's aspect
+     * ratio. The crop comes back to onActivityResult under request code 203. An empty list starts
+     * nothing.
+     */
+    private void startWallpaperCrop() {
+        if (showArray.size() == 0) {
+            return;
+        }
+        Uri source = toContentUri(this, showArray.get(viewPager.getCurrentItem()).getPath());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        CropImage.activity(source)
+                .setAspectRatio(metrics.widthPixels, metrics.heightPixels)
+                .start(this);
     }
 
     public final void setCurrentItem(int position) {
@@ -254,39 +299,125 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wallpaper still being written must not leave its dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 203 is handled. With RESULT_OK the image is read from the returned
-        // Uri, the stream is closed by try-with-resources, and the bitmap is passed on. An open or
-        // read error is only printed.
+        // Only request code 203, the cropper's, is handled. With RESULT_OK the crop's Uri is kept
+        // and the user is asked where the wallpaper goes; the picture is read only after that
+        // choice. A failed crop (204) ends in the same failure toast a failed set gives.
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 resultUri = result.getUri();
-                try (InputStream cropped = getContentResolver().openInputStream(resultUri)) {
-                    set_Wallpaper(BitmapFactory.decodeStream(cropped));
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
+                chooseWallpaperTarget();
             } else if (resultCode == 204) {
                 Exception exception = result.getError();
-            }
-        }
-    }
-
-    /**
-     * Any IOException, including the one thrown for a null bitmap, ends in a long failure toast;
-     * success shows nothing.
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                Toast.makeText(this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * From Android 7.0 on the home and lock screens can differ, so the user picks one or both;
+     * cancelling sets nothing. Older versions have a single wallpaper and go straight on.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> {
+                    if (which == 0) {
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    } else if (which == 1) {
+                        applyWallpaper(WallpaperManager.FLAG_LOCK);
+                    } else {
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the crop at resultUri and sets it on the screens in which, on a worker thread while
+     * the progress dialog shows. The stream is closed by try-with-resources. The outcome is
+     * reported by a toast on the main thread; an open or read error counts as a failure.
+     */
+    private void applyWallpaper(int which) {
+        final Uri source = resultUri;
+        progressDialog.setMessage("Setting wallpaper...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(() -> {
+            boolean done;
+            try (InputStream cropped = getContentResolver().openInputStream(source)) {
+                done = writeWallpaper(BitmapFactory.decodeStream(cropped), which);
+            } catch (IOException e) {
+                e.printStackTrace();
+                done = false;
+            }
+            final boolean success = done;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (success) {
+                    Toast.makeText(ShowstatusActivity.this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShowstatusActivity.this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Sets the bitmap on both the home and the lock screen, as the one-argument setBitmap does.
+     * A null bitmap or any IOException ends in a long failure toast; success shows nothing.
      */
     public void set_Wallpaper(Bitmap finalBitmap) {
+        if (!writeWallpaper(finalBitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            Toast.makeText(this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets finalBitmap on the screens in which and reports whether it worked, showing nothing
+     * itself so it may run off the main thread. Before Android 7.0 there is only one wallpaper
+     * and which is ignored. Any IOException, including the one thrown for a null bitmap, is
+     * printed and counts as a failure.
+     */
+    private boolean writeWallpaper(Bitmap finalBitmap, int which) {
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         try {
             // A crop that cannot be decoded leaves no bitmap to set.
             if (finalBitmap == null) throw new IOException("No picture in " + resultUri);
-            manager.setBitmap(finalBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(finalBitmap, null, true, which);
+            } else {
+                manager.setBitmap(finalBitmap);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Wallpaper Set Unsuccessfully", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
